In the notification filters sheet, the host listener gets `onFilterChange()` for every tap, even when the tapped position belongs to none of the three statuses. A position such as -1 flips nothing in the view model, yet the host is still told that the filters changed and may reload for no reason. Please make such a tap a complete no-op: no status flipped, and no notification to the host. Taps on the active, cancel and done rows must keep working as today, with the host notified only after the status has been flipped and saved.

The click handler does two things in sequence. A `when` on `position` calls `onActiveCheckedChange()`, `onCancelCheckedChange()` or `onDoneCheckedChange()` for positions 0, 1 and 2, and then `listener?.onFilterChange()` runs. The `when` has no `else` branch, so any other position falls through it silently and still reaches the notification. The comment above the call even says so: it runs for every position, including one outside 0–2 that changes nothing.

That is wrong because `onFilterChange()` is a statement about state. The host is meant to react by reading filters that are already persisted, and after an unmatched tap those filters are exactly what they were before. Whatever the host does in response, probably a reload of the notifications, is wasted. An unmatched position is also not far-fetched: RecyclerView uses -1 as `NO_POSITION` for a holder whose row is being removed or rebound, and a tap can arrive at that moment. Whether the view holder here filters that value out before calling the listener still has to be checked, but this handler should not depend on it.

Two inputs show the difference. With position -1, the present code matches no branch, calls nothing on the view model and then calls `onFilterChange()`. Afterwards, the same position makes the toggle report false, so neither the view model nor the host is called. With position 1, the present code calls `onCancelCheckedChange()` and then `onFilterChange()`. Afterwards it makes the same two calls in the same order, because the toggle returns true only once the view model call has returned.

I want the decision about notifying to come from the same `when` that does the flipping. A private `toggleStatus(position)` holds the three branches plus an `else` that returns false, and the click handler notifies the host only when the result is true. A bare `else -> return` inside the handler would be shorter, but it would hide the rule in a branch that leaves the function early. With a Boolean result, the handler reads as the rule itself: if a status was flipped, tell the host.

The other obvious option is a range check such as `position in status_active..status_done` before the `when`. I reject it because it states the set of valid positions a second time. If a fourth status were given a branch but the range stayed as it is, its taps would be dropped although the code to handle them exists. Checking only for -1 is too narrow as well, since position 3 has the same problem today. The `else` branch covers both values without naming either.

There is one cost to accept. If someone adds a row in `createList()` and forgets this class, a tap on that row currently does at least notify the host, although it flips nothing. From now on it does nothing at all. I think that is the more honest behaviour, but it makes the link between the two places more important, so the comment on the index constants should say that a new status needs both an index and a branch. The class comment also has to mention the ignored tap, because it currently describes every tap as flipping a status and telling the host.

The order of the two calls must not move. The host reads persisted filters, so notifying it before the view model has toggled and saved would hand it old values. The safe call on `listener` stays too: with no listener attached, a valid tap still flips the status and simply tells nobody. The signature of `onClick` and the three index values also remain as they are, so nothing changes for code that opens the sheet.

A test should call the adapter listener's `onClick` with a recording host listener. Positions 0, 1 and 2 should each flip their own status and produce exactly one `onFilterChange()`, with the new value already saved when that call arrives. Positions -1 and 3 should leave all three statuses untouched and produce no call. The value 3 matters because it is the first one past `status_done`, and it would expose a fix that only handles negative positions.

@@ -1,8 +1,9 @@
 /*
  * Shows notification-status filters as a bottom-sheet list in which tapping a row flips that
- * status in the view model, which saves it right away, and then tells the host listener. The
- * sheet's title comes from the "TITLE" argument. Open it through open() so that arguments are set,
- * because onViewCreated calls requireArguments(), which throws when the fragment has none.
+ * status in the view model, which saves it right away, and then tells the host listener. A tap
+ * whose position belongs to no status changes nothing and is not reported to the host. The sheet's
+ * title comes from the "TITLE" argument. Open it through open() so that arguments are set, because
+ * onViewCreated calls requireArguments(), which throws when the fragment has none.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.notificationsFilters
 
@@ -33,18 +34,31 @@
         get() {
         return object : QBaseItemListener<NotificationsFilterBottomSheetContent> {
             override fun onClick(result: NotificationsFilterBottomSheetContent, position: Int) {
-                // Positions follow the order of items built in the view model's createList()
-                when (position) {
-                    status_active -> viewModel.onActiveCheckedChange()
-                    status_cancel -> viewModel.onCancelCheckedChange()
-                    status_done -> viewModel.onDoneCheckedChange()
+                // The host is notified only after the view model has toggled and saved, so it
+                // reads filters that are already persisted. A position that belongs to no
+                // status toggles nothing, so there is no change to report.
+                if (toggleStatus(position)) {
+                    listener?.onFilterChange()
                 }
-                // The host is notified only after the view model has toggled and saved, so it
-                // reads filters that are already persisted. This runs for every position,
-                // including one outside 0–2 that changes nothing.
-                listener?.onFilterChange()
             }
         }
+    }
+
+    /**
+     * Flips the status shown at [position] in the view model. Positions follow the order of items
+     * built in the view model's createList().
+     *
+     * @return true if a status was flipped, false if no status belongs to [position], for example
+     * -1, which RecyclerView reports for a row that is being removed or rebound.
+     */
+    private fun toggleStatus(position: Int): Boolean {
+        when (position) {
+            status_active -> viewModel.onActiveCheckedChange()
+            status_cancel -> viewModel.onCancelCheckedChange()
+            status_done -> viewModel.onDoneCheckedChange()
+            else -> return false
+        }
+        return true
     }
 
     override fun isBottomViewVisibility(): Boolean = false
@@ -59,7 +73,8 @@
 
         /**
          * These indexes must match the add order in createList(): active is 0, cancel is 1 and
-         * done is 2.
+         * done is 2. A status added there also needs an index here and a branch in
+         * toggleStatus(), because a tap on a position without one is ignored.
          */
         private const val status_active: Int = 0
         private const val status_cancel: Int = 1
